The loading dialog breaks on two edge inputs. A message made only of spaces counts as real text, so the dialog shows an empty label and the spinner loses its padding. And when no message is given, a missing text view, missing spinner or spinner inside a different kind of layout makes the dialog fail silently and never appear. In every one of these cases a spinner should still be shown.

The constructor stores the message exactly as given. Later, `show` decides between the two layouts with `TextUtils.isEmpty(this.message)`. That check only catches null and the zero-length string. A message such as "   " therefore takes the text branch. The label is set to blanks, the text view stays visible, and the spinner keeps its inflated margins. The result is a dialog with a visible but empty text area, which is exactly what the no-message path exists to avoid.

The no-message branch is also far less defensive than the text branch. The text branch checks `loadingTitle` for null before using it. The no-message branch calls `setVisibility` straight on the result of `findViewById`. It then dereferences `pb_loading` without a check and casts its layout params to `LinearLayout.LayoutParams` without knowing they are of that type. If any of these assumptions fails, the resulting NullPointerException or ClassCastException reaches the outer catch and is only printed. Because the failure happens before `setContentView` and `this.dialog.show()`, the user sees no loading indicator at all. The manager creates its dialog with an empty message, so this branch is the normal path there rather than a rare one.

For the blank message, I normalise it once in the constructor: a null or whitespace-only string becomes null, and any other string is kept unchanged. Trimming the text that is displayed would alter the label for callers who pass a normal string with surrounding spaces, and nothing asks for that. Doing the normalisation at construction keeps the `isEmpty` test in `show` as the single decision point, with no second check to maintain. The activity's own message, a localised resource string, is non-blank, so it still reaches the label as before. The manager's empty string becomes null, and null already satisfies `isEmpty`, so that caller follows the same branch as today.

For the no-message branch, each view is handled only if it exists. The 16dp margins are applied only when the spinner's params really are `LinearLayout.LayoutParams`. If they are not, the spinner keeps whatever margins it was inflated with and the dialog is still shown. I considered widening the cast to the general margin params type. That would need a new import, and `LinearLayout.LayoutParams` is what the current layout uses. The nearby comment must now mention whitespace-only messages and the fact that margins are conditional. The existing behaviour where a null layout falls through to `setContentView` stays as it is.

Two examples show the difference. With message "   " today, the label displays three spaces, stays visible, and the spinner has no added margin. After the fix, the message is null, the label is GONE, and the spinner gets 16dp on each side. With message "" and a spinner whose params are not linear-layout params, today the cast throws, the stack trace is printed, and nothing appears. After the fix, the dialog appears with an unpadded spinner. Tests should cover both of these cases, and also check that a non-blank message such as " Loading " is passed to `setText` unchanged.

@@ -38,7 +38,9 @@
         if (activityRef != null) {
             this.activityRef = new WeakReference(activityRef);
         }
-        this.message = str;
+        // A whitespace-only message is treated like an empty one, so no blank label is shown;
+        // any other message is kept exactly as given.
+        this.message = (str != null && str.trim().length() > 0) ? str : null;
     }
 
     public static LoadingDialogImpl create(Activity activity, String str) {
@@ -82,17 +84,24 @@
                 // A new layout is inflated on every show, and setContentView below swaps out the
                 // previous one.
                 View layout = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog,null);
-                // An empty or null message hides the text and gives the spinner a 16dp margin on
-                // all four sides; a null layout falls through and is still passed to
-                // setContentView.
+                // An empty, null or whitespace-only message hides the text and gives the spinner a
+                // 16dp margin on all four sides where its layout params allow it; a null layout
+                // falls through and is still passed to setContentView.
                 if(TextUtils.isEmpty(this.message) || layout == null){
                     if(layout != null) {
-                        ((TextView) layout.findViewById(R.id.loading_dialog_text)).setVisibility(View.GONE);
+                        TextView loadingText = layout.findViewById(R.id.loading_dialog_text);
+                        if (loadingText != null) {
+                            loadingText.setVisibility(View.GONE);
+                        }
                         ProgressBar pb_loading = layout.findViewById(R.id.pb_loading);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb_loading.getLayoutParams();
-                        int margin = (int) UiUtils.dp2px(activity, 16.0f);
-                        params.setMargins(margin, margin, margin, margin);
-                        pb_loading.setLayoutParams(params);
+                        // A missing spinner or params of another layout type keep the inflated
+                        // margins instead of aborting the whole show.
+                        if (pb_loading != null && pb_loading.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb_loading.getLayoutParams();
+                            int margin = (int) UiUtils.dp2px(activity, 16.0f);
+                            params.setMargins(margin, margin, margin, margin);
+                            pb_loading.setLayoutParams(params);
+                        }
                     }
                 } else {
                     // With a non-empty message, the label shows it and the spinner keeps its
